The bond record exposes three put-back flags (investor put-back, put-back cancel, put-back resell) as raw bytes. They use different encodings: the put-back flag holds the number 0 or 1, while the cancel and resell flags hold the ASCII digits '0' and '1'. Callers must remember which is which, and a plain "is it 1" or "is it non-zero" check gives wrong answers. The record should answer these three questions directly.

Today the record is a plain JNA structure. PutableStatus, PutbackCancelStatus and PutbackResellStatus are public byte fields that JNA fills from native memory, and nothing interprets them. The comment above them documents the trap: the cancel and resell flags use 0x30 and 0x31, which are the characters '0' and '1', but PutableStatus uses the numbers 0 and 1. Anyone who gets a bond record from a callback or from a snapshot query has to apply that rule themselves, field by field, and the easy mistakes are quiet ones. A check such as `PutbackResellStatus != 0` treats the "not supported" value 0x30 as true. A check such as `PutbackCancelStatus == 1` never matches the "supported" value 0x31.

Take a record where the native side reports no resell support but does report cancel support: PutbackResellStatus is 0x30 and PutbackCancelStatus is 0x31. With the raw fields, a caller testing "non-zero" concludes that resell is supported, and a caller testing "equals 1" concludes that cancel is not. Both answers are wrong. With the new accessors, isPutbackResellSupported() compares against '1' and returns false, and isPutbackCancelSupported() returns true. For PutableStatus equal to 1, isPutable() returns true. A caller who copied the character rule from the neighbouring flags would have compared it with '1' (49) and got false.

I considered decoding the flags into extra Java fields or an enum. That cannot work on this class. Every public instance field is part of the native layout, and a new field would either break the mapping or force a change to the field-order list. Plain methods leave getFieldOrder, the field widths and the padding exactly as they are, so the record reads the same bytes it does today. I also considered a lenient check that accepts both 1 and '1' for every flag. That would hide the documented difference instead of encoding it, and it would misread a stray byte of 1 in a character flag. So each method checks only the single "supported" value documented for its field. Any other byte, including 0 from an unfilled record, yields false.

The raw fields stay public and unchanged, so the callback signature and the snapshot query that fills a list of these records keep working as before. The accessors only add a way to read them. I will also extend the existing comment above the four flag bytes so that it points to the accessors and does not leave callers thinking raw comparisons are the only option. StockDiviStatus gets no accessor, because no encoding is documented for it here.

A test can build an instance without native memory, set the three byte fields directly, and check the results. PutableStatus 1 gives true and 0 gives false. PutbackCancelStatus and PutbackResellStatus give true for 0x31 and false for 0x30 and for 0. The test should also check that a numeric 1 in a character flag returns false, because that is the exact confusion the accessors exist to prevent.

@@ -85,7 +85,9 @@
 	/**
 	 * StockDiviStatus and the three put-back flags are four one-byte fields. The values 0x30 and
 	 * 0x31 noted for the cancel and resell flags are the ASCII digits '0' and '1', not the numbers
-	 * 0 and 1 noted for PutableStatus.
+	 * 0 and 1 noted for PutableStatus. isPutable, isPutbackCancelSupported and
+	 * isPutbackResellSupported read each flag in its own encoding, so callers need not compare
+	 * the raw bytes themselves.
 	 */
 	public byte StockDiviStatus;					//				//债券分红派息标志
 	public byte PutableStatus;					//				//privateFlag/投资者回售(0:不支持,1支持)
@@ -228,4 +230,28 @@
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * Tells whether investors may put the bond back. PutableStatus holds the number 1 when
+     * supported; any other value counts as not supported.
+     */
+    public boolean isPutable() {
+        return PutableStatus == 1;
+    }
+
+    /**
+     * Tells whether a put-back may be cancelled. PutbackCancelStatus holds the character '1'
+     * (0x31) when supported; any other value, including the number 1, counts as not supported.
+     */
+    public boolean isPutbackCancelSupported() {
+        return PutbackCancelStatus == '1';
+    }
+
+    /**
+     * Tells whether a put-back may be resubmitted. PutbackResellStatus holds the character '1'
+     * (0x31) when supported; any other value, including the number 1, counts as not supported.
+     */
+    public boolean isPutbackResellSupported() {
+        return PutbackResellStatus == '1';
+    }
 }
